The save button on the red-pocket test screen can save the wrong picture. A result where no face was found is still written out, added to the stored history and offered to the save button. After a new photo is chosen, the previous result's path stays available while the screen already shows the new photo. If that upload then fails, saving writes the old image. Pressing save before any result exists still runs the save as if there were a result.

Saving should only ever write the successful result that belongs to the photo currently shown. Unsuccessful results should stay out of the history. When there is nothing to save, or the stored file cannot be read back, the user should be told so rather than shown "生成成功".

Today `page` holds whatever path the last `setmFaceMode` worker thread wrote. The callback there runs the same saving thread whether `success` is true or false. A "咦~？没找到人" result is therefore saved to disk, appended to the "lisi3" list in SP and put into `page`. The save button then decodes `page` and saves that picture too. The history list is meant as a record of produced results, so failed attempts do not belong in it. The save button should not offer a picture whose only content is "no face found".

The second weakness is staleness. `startPhotoZoom` replaces the picture in `mFaceRedPocketView` with the new photo before uploading, but it never touches `page`. Suppose photo A succeeds, so `page` points at A's rendered file. The user then picks photo B and the reply cannot be parsed. The catch in `getHttpData` shows "网络连接失败" and restores the bottom layouts, but `page` still points at A. Pressing save then writes A's result while the screen shows B. This is exactly the mismatch the user would least expect.

The third is the empty case. Before any result, `page` is null. The save button still opens the progress bar and calls `BitmapFactory.decodeFile(page, option)`. That probably yields a null bitmap, which goes straight into `saveImage(bmp)`. What `saveImage` does with null still has to be checked. Either way, message 4 ("生成成功") or a generic failure is the wrong answer when nothing was ever produced. The same applies if the stored file has disappeared and decoding returns null.

To tie `page` to the photo on screen, I clear it in `startPhotoZoom` right after the view receives the new photo. That is the moment the old result stops being what the user sees. I do not clear it in the else branch, because there the photo is rejected by `ImageUtils.photoSize` and the view is left as it was, so the old result is still on screen. Clearing alone is not enough, though. The saving worker thread from an earlier success may finish after the next upload has started and would write the old path back into `page`. So I add a counter, `resultSeq`. `startPhotoZoom` increments it when a photo is sent. `setmFaceMode` captures its value before starting the worker, and the worker assigns `page` only if the counter has not moved since. Both fields become volatile, because `page` is written on a worker thread and read on the UI thread. The counter is incremented only from `startPhotoZoom`, which runs on the main looper through `mHandler`, so a plain increment is safe.

An alternative would be to cancel or ignore stale replies in `getHttpData`. But the reply already carries only the `titleName` tag, so it cannot tell uploads apart. The race that matters is between the local saving thread and the next upload, not between replies. Another option is to save synchronously in `OnImage`. That would put disk work on the UI thread, which this file avoids for its other saves, so the counter is the smaller and safer choice.

In `setmFaceMode` I stop before starting the thread when `success` is false and set `page` to null. The UI updates above it, the text, `mAgeShare` visibility, dismissing the progress bar and showing the bottom layouts, run unchanged for both outcomes. `shareImage` still receives the bitmap as before. Only persistence is skipped. Inside the thread I keep the returned path in a local variable. The JSON entry always uses that path, because a successful result deserves a history entry even if a newer photo has since been sent. Only the assignment to `page` depends on the counter. The stored format of "lisi3" does not change; it simply no longer gains entries for failed attempts.

On the save button, I read `page` once into a final local on the UI thread. If it is empty, I show a toast and return before the progress bar opens. Reading it once also means the worker decodes exactly the path that was checked, even if `page` changes meanwhile. Inside the worker, a null bitmap now sends message 5, so it shows the existing "生成失败" instead of calling `saveImage(null)` and reporting success. The `runOnUiThread` that dismisses the progress bar still runs after every outcome, so the dialog cannot get stuck.

Two examples. First, photo A succeeds and then photo B's reply fails to parse. Today, save writes A's file while B is on screen. Afterwards, `page` is null after B is sent, so save shows "请先完成测试" and opens no progress bar. Second, photo C comes back with `success` false. Today, "lisi3" gains C's failure image and save writes it. Afterwards, "lisi3" is left untouched, `page` is null, and save again shows the prompt.

The field comments and the file header describe `page` as set whenever `setmFaceMode` stores a result, so I reword them to say it holds only a successful result for the current photo. The worker's comment about keeping the path in `page` needs the same correction.

A test should pin down four things. After a failed result, "lisi3" is unchanged and the save button shows the prompt. After a success followed by a new upload whose reply fails, save does not write the earlier file. A saving thread that finishes after the next `startPhotoZoom` does not restore `page`. A missing file behind `page` leads to message 5, not message 4.

@@ -3,7 +3,7 @@
  * C.tempFile is uploaded as a multipart form through FaceGetDate, and the JSON reply is parsed
  * into a FaceMode that FaceRedPocketView draws. Replies come back through getHttpData, which
  * stores the model in faceMode and posts message 3 so that mHandler calls setmFaceMode.
- * setmFaceMode then saves the rendered bitmap on a worker thread, keeps its path in page and
+ * setmFaceMode then, when a face was found, saves the rendered bitmap on a worker thread, keeps its path in page and
  * appends that path to a JSON list in SP. The save button decodes page again and saves it on
  * another thread, reporting through handler messages 4 to 6.
  */
@@ -66,10 +66,16 @@
 	ImageView shareImage;
 	HttpClientTool mHttpClientTool;
 	/**
-	 * Path of the last rendered result; it is assigned only by the worker thread in setmFaceMode
-	 * and read by the save button, so it stays null until one result has been stored.
+	 * Path of the successful result for the photo currently shown. It is cleared when a new photo
+	 * is uploaded or a result without a face arrives, and is otherwise assigned only by the worker
+	 * thread in setmFaceMode, so it is null while there is nothing the save button may save.
 	 */
-	String page;
+	volatile String page;
+	/**
+	 * Counts the photos sent for upload; a worker thread in setmFaceMode stores its path in page
+	 * only if no newer photo has been sent since its result arrived.
+	 */
+	volatile int resultSeq;
 	FaceGetDate mFaceGetDate = FaceGetDate.getInstance();
 	/**
 	 * Also used as the request tag: startPhotoZoom sends it with the upload and getHttpData
@@ -122,6 +128,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only a stored successful result for the current photo can be saved.
+				final String path=page;
+				if(TextUtils.isEmpty(path)){
+					L.showToast("请先完成测试", getActivity());
+					return;
+				}
 				Progreess.DislogBar(getActivity(), "生成中...");
 				// Decoding and saving run off the UI thread; results reach the UI only through
 				// mHandler messages and runOnUiThread.
@@ -132,9 +144,14 @@
 						try{
 							BitmapFactory.Options option = new BitmapFactory.Options();
 							option.inJustDecodeBounds = false;
-							Bitmap bmp=BitmapFactory.decodeFile(page, option);
-							saveImage(bmp);
-							mHandler.sendEmptyMessage(4);
+							Bitmap bmp=BitmapFactory.decodeFile(path, option);
+							if(bmp==null){
+								// The stored file could not be read back, so nothing is saved.
+								mHandler.sendEmptyMessage(5);
+							}else{
+								saveImage(bmp);
+								mHandler.sendEmptyMessage(4);
+							}
 						}catch (Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(5);
@@ -254,7 +271,13 @@
 				getId(R.id.face_bottom_Layoutred).setVisibility(View.VISIBLE);
 				getId(R.id.face_bottom_Layout).setVisibility(View.VISIBLE);
 				
+				if(success==false){
+					// A result without a face is neither recorded nor offered to the save button.
+					page=null;
+					return;
+				}
 				// Keep a record of the saved image path in preferences
+				final int seq=resultSeq;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -271,10 +294,14 @@
 								array=new JSONArray();
 							}
 							// saveImage writes the bitmap and returns the path, which is also kept
-							// in page so the save button can decode the same file later.
-							page=saveImage(bitmap, false);
+							// in page so the save button can decode the same file later, unless a
+							// newer photo has been sent meanwhile and this result is no longer shown.
+							String path=saveImage(bitmap, false);
+							if(seq==resultSeq){
+								page=path;
+							}
 							JSONObject obj=new JSONObject();
-							obj.put("img", page);
+							obj.put("img", path);
 							array.add(obj);
 							SP.getInstance(getActivity()).putString("lisi3", array.toJSONString());
 						} catch (Exception e) {
@@ -291,6 +318,9 @@
 		if(ImageUtils.photoSize(uri, getActivity())){
 			// shown before the upload: the answer is drawn on the photo the view holds
 			mFaceRedPocketView.setImageBitmap(BitmapFactory.decodeFile(C.tempFile.getAbsolutePath()));
+			// The view now shows the new photo, so no earlier result may be saved any more.
+			resultSeq++;
+			page=null;
 			try{
 				MultipartBody.Builder builder = new MultipartBody.Builder();
 		        builder.setType(MultipartBody.FORM);
